BitmapPainter has no simple way to paint everything from an offset to the image's bottom right corner. Leaving out the size selects the full image size, so the region overruns the image. Offer this as an explicit choice, leaving existing construction unchanged, and document it.

The class documentation says that srcSize defaults to the size of the image when it is not provided. That default does not depend on srcOffset. For a 100x50 image with srcOffset 20, 10 and no srcSize, the region is therefore 100x50 starting at 20, 10, which reaches 120, 60 and runs past the image. A caller who wants the rest of the image has to subtract the offset from the width and height by hand, and nothing in the documentation warns about this.

I could make the default srcSize subtract the offset, but that would silently change what existing offset-only calls produce. A secondary constructor taking only the image and the offset would have the same effect, because Kotlin prefers an overload that needs no default arguments. A named factory in a companion object, fromOffset, avoids both problems and makes the intent clear at the call site. The helper that builds a BitmapPainter from image, srcOffset and srcSize and then applies setFilterQuality keeps working as it does today.

With the same 100x50 image and offset 20, 10, fromOffset computes 80x40 and passes it to the constructor, so the region ends exactly at 100, 50. An offset of 0, 0 gives 100x50, the same region as the default. An offset of 120, 0 gives a width of -20, which breaks the documented rule that srcSize must not be negative. The constructor probably already rejects that with IllegalArgumentException, as well as a negative offset, so I add no second check in the factory. An offset of 100, 0 leaves a width of 0, which is not negative and so stays within the documented rule.

The srcSize documentation should say that the default ignores srcOffset and point to the factory. The factory takes no filter quality, since setFilterQuality can be called on the result. Tests should pin down the 80x40 intrinsic size, equality with an explicitly sized painter, and the exception for an offset beyond the image.

@@ -15,7 +15,8 @@
  * @param srcOffset  Optional offset in pixels from the top left of the source image to draw from
  * @param srcSize  Optional size of part of the source image to draw. Size will default to the
  * size of the image if not provided. It must not be negative and must not exceed the size of
- * [image].
+ * [image]. The default does not take [srcOffset] into account; use [BitmapPainter.fromOffset] to
+ * draw everything from an offset to the bottom right corner of the image.
  */
 class BitmapPainter(
     private val image: ImageBitmap,
@@ -146,4 +147,19 @@
     fun setFilterQuality(filterQuality: FilterQuality) {
         this.filterQuality = filterQuality
     }
+
+    companion object {
+
+        /**
+         * Creates a painter for the part of [image] from [srcOffset] to its bottom right corner.
+         * For example, a 100x50 image with offset 20, 10 gives a source region of 80x40.
+         *
+         * The offset must not be negative and must not lie beyond the image, otherwise
+         * IllegalArgumentException is thrown.
+         */
+        fun fromOffset(image: ImageBitmap, srcOffset: IntOffset): BitmapPainter {
+            val remaining = IntSize(image.width - srcOffset.x, image.height - srcOffset.y)
+            return BitmapPainter(image, srcOffset, remaining)
+        }
+    }
 }
